When a logged-out user taps ask on a teacher row, the dialog offers to log in. Confirming it opens login, and the question they meant to ask is then forgotten. They return to the list, have to find the same teacher again and tap ask a second time. Logging in from that dialog should lead straight on to the ask screen for the teacher they tapped. If they back out of login, or cancel the dialog, nothing further should open.

In the ask tap handler, a missing session leads to a dialog whose confirm button does one thing, `Router.login()`, and then the handler returns. The teacher is held in `item` at that moment, but nothing carries it past the dialog. Once the user has logged in, no code knows that login was only a step towards a question. The intent is lost just when the user has done what we asked of them.

`Router.login()` is called with no arguments and its result is ignored, so from here I have no completion callback to hang the next step on. What I can observe is the list screen itself. Opening login probably starts another activity over it, so the list screen pauses and is resumed when login finishes. A dialog on its own does not pause the activity beneath it, so the first resume after confirm is a good sign that the user is back. I prefer that to listening for window focus, because focus also returns when the dialog closes, before login has even appeared, and I would have to tell the two apart. Lifecycle callbacks on the application give me this without asking `QaListActivity`, which only registers the binder, to do anything.

The first return has to settle the matter either way. If `isLoggedIn()` is true, the ask screen opens; if not, the user backed out and the wait ends. Without that rule, someone who declines login now and signs in elsewhere later would be thrown into an ask screen they no longer expect. The wait must also end if the list screen is destroyed while login is up, otherwise the application would keep hold of a dead activity. In that case the user simply taps ask again, as today.

The teacher must be the one tapped, not whatever the row shows afterwards. The list may well refresh after login and rebind the view, so reading `binding.getItem()` on return could name someone else. Handing over the `item` captured at tap time avoids that. The row's context may also be a themed wrapper and not the activity itself, so I unwrap it first. If no activity turns up, I skip the wait and confirm still routes to login as it does now. No extra analytics event is sent on return, because there is no new tap to count.

Take a logged-out user who taps ask on a teacher with member id 42 and confirms. Today login opens, and afterwards they are back on the list with nothing pending. With the change, the list screen resumes, `isLoggedIn()` is true, and `AskQuestionActivity` starts for 42 with the value 1. If the same user presses back on the login screen, the resume finds no session, the callbacks are unregistered, and a later login opens nothing by itself.

A test should pin down both of those outcomes, plus a row rebound to another teacher while login is showing, which must still lead to 42. It should also check that a second resume does not open the ask screen again, that another activity resuming does not trigger it, and that destroying the list screen ends the wait. One thing to confirm on a device is that the session is already stored when login closes; if it is saved later than that, the check on return would come too early and the user would stay on the list as they do now.

@@ -3,12 +3,17 @@
  * attached once when the view is created and read binding.getItem() at tap time, so a recycled
  * view always acts on the teacher it currently shows, and bind only swaps that item. The photo
  * opens the teacher's user center. Asking needs a logged-in user and otherwise offers a login
- * dialog.
+ * dialog; a login made from there leads on to the ask screen for the same teacher.
  */
 package com.prinonix.kungfufinance.ui.user.binder;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,11 +42,14 @@
             MobclickAgent.onEvent(binding.getRoot().getContext(), "ym_qa_list_ask");
             QaTeacher item = binding.getItem();
             // Without a session the ask screen is never opened. The dialog's confirm button routes
-            // to login, and cancel only dismisses it.
+            // to login and from there on to this teacher, and cancel only dismisses it.
             if (!UserInfo.getInstance().isLoggedIn()) {
                 new AlertDialog.Builder(binding.getRoot().getContext())
                         .setMessage("当前操作需要登录，是否立即去登录？")
-                        .setPositiveButton("确定", (dialog, which) -> Router.login())
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            askAfterLogin(binding.getRoot().getContext(), item);
+                            Router.login();
+                        })
                         .setNegativeButton("取消", null)
                         .show();
                 return;
@@ -55,4 +63,44 @@
     public void bind(HotScholarItemBinding binding, QaTeacher item) {
         binding.setItem(item);
     }
+
+    // Opens the ask screen when the list screen resumes with a session. The first resume decides,
+    // so backing out of login drops the question.
+    private static void askAfterLogin(Context context, QaTeacher teacher) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity host = (Activity) context;
+        Application app = host.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                    if (UserInfo.getInstance().isLoggedIn()) {
+                        AskQuestionActivity.start(host, teacher.getMemberId(), 1);
+                    }
+                }
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        });
+    }
 }
